The icon, link drawable and color of a certificate status are loaded without any theme, even though the caller hands over a Context that has one. A drawable or color resource that refers to theme attributes therefore cannot take its values from the screen it appears on, and may come out wrong or fail to load. On platform versions that support it, all three should be resolved against the theme of the Context passed in. Older versions should keep loading them as they do now, the method signatures must stay as they are, and the status text is not affected.

The three visual getters, getIcon, getColor and getLink, all take a Context, go straight to its Resources and call the overload that accepts only an id. The comment above getIcon says as much: these overloads take no theme, and the deprecation warning is suppressed for that reason. So the Context is used for its Resources and its theme is dropped, although the theme is the part that distinguishes one screen's Context from another's.

That matters as soon as a resource behind one of these ids refers to a theme attribute. A vector whose fill is an attribute has nothing to look it up in when no theme is supplied, so it may be drawn with the wrong color or fail to inflate. A color state list with an attribute inside has the same trouble. For a resource made only of literal values the omission is harmless, which is how it can go unnoticed. I can't tell from this code which kind the current resources are, so I treat this as a defect in how the getters resolve ids and not as a known broken screen.

The platform has theme-taking overloads on Resources, but they did not arrive together. The drawable one exists from API 21, LOLLIPOP, and the color one only from API 23, M. A single version check for both would either crash on 21 and 22 when asking for a color, or needlessly withhold the theme from drawables there. I therefore want two separate checks, each with the constant that belongs to its overload, and the old single-argument call as the fallback below it.

Because getIcon and getLink need exactly the same decision, I put it in one private static helper that takes the Context and the drawable id. Both getters then become one-line calls and no longer need their own deprecation suppression; it moves to the helper, which holds the only remaining deprecated drawable call. getColor has a different threshold and return type and is the sole user of its branch, so it keeps its check inline along with its suppression.

A compatibility helper from a support library would hide the version checks, but I see no sign here that such a library is in use, and I don't want a dependency for two conditions. Calling getDrawable and getColor directly on the Context would also apply its theme, with the same version limits. I prefer to stay with Resources, since the old and new calls then sit side by side and differ only in the theme argument. The existing suppression on the color call suggests the project already compiles against API 23 or later, where that overload became deprecated; that is worth confirming in the build settings.

Take an icon whose fill refers to an attribute that the activity's theme sets to red. On API 23 today, getIcon passes only drawableIdIcon, so the red is never consulted. Afterwards the same call passes drawableIdIcon and context.getTheme(), and the fill resolves to red. On API 22 the icon and link gain the theme in the same way, while getColor still takes the single-argument path because 22 is below M. On API 19 all three getters make the same calls as now. An icon with a literal green fill stays green throughout.

The result now depends on which Context is handed in, and that is the one thing a caller can notice. CertificateDetailsActivity asks for the status text with its owner's application context. That is fine for the text, because getStatusBriefDescription only reads a string and I leave it alone. If the same context is also used for drawables or colors, they will follow the application context's theme and not the activity's, so that probably deserves a check. I say in the comment on getIcon that the Context of the displaying screen is the one to pass.

Two comments need attention. The one explaining that the getters use overloads without a theme becomes false, so it gives way to a description of the new behavior. The header's statement that each getter resolves its id through the caller's Context, and that the constants hold no Context, remains true; I extend it to mention the theme. Nothing is stored on the constants, so a change of theme between two calls is picked up by the second one.

A test should use a drawable and a color that both refer to an attribute, wrap a Context in two themes giving that attribute different values, and expect different results on API 23. On API 21 or 22 it should expect that difference for the drawables only, and that asking for a color still works without a missing-method error. A resource with literal values should give the same result under both themes.

@@ -1,12 +1,16 @@
 /*
  * Maps each certificate status a CertDesc can show to four Android resource ids: a brief status
  * string, an icon drawable, a color and a link drawable. Each getter resolves one id through the
- * Context the caller passes, so the constants store plain ints and hold no Context.
+ * Context the caller passes, so the constants store plain ints and hold no Context. Drawables and
+ * colors are also resolved against the theme of that Context, on platform versions whose Resources
+ * can take one.
  */
 package pl.meldetro.securephone.android.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import pl.meldetro.securephone.R;
 
@@ -67,24 +71,46 @@
 	}
 
 	/**
-	 * These use the deprecated single-argument Resources overloads, which take no theme, hence the
-	 * warning suppression.
+	 * The icon, the color and the link follow the theme of the given Context, so pass the Context
+	 * of the screen that displays them.
 	 */
-	@SuppressWarnings("deprecation")
 	public Drawable getIcon(Context context)
 	{
-		return context.getResources().getDrawable(drawableIdIcon);
+		return loadDrawable(context, drawableIdIcon);
 	}
 
+	/**
+	 * Resources can resolve a color against a theme only since Android M, later than it can do so
+	 * for drawables. Older versions use the deprecated overload, which takes no theme.
+	 */
 	@SuppressWarnings("deprecation")
 	public int getColor(Context context)
 	{
-		return context.getResources().getColor(colorId);
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return resources.getColor(colorId, context.getTheme());
+		}
+		return resources.getColor(colorId);
 	}
 
-	@SuppressWarnings("deprecation")
 	public Drawable getLink(Context context)
 	{
-		return context.getResources().getDrawable(drawableIdLink);
+		return loadDrawable(context, drawableIdLink);
+	}
+
+	/**
+	 * Resources can resolve a drawable against a theme since Android Lollipop. Older versions use
+	 * the deprecated overload, which takes no theme.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context context, int drawableId)
+	{
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return resources.getDrawable(drawableId, context.getTheme());
+		}
+		return resources.getDrawable(drawableId);
 	}
 }
